A filter built on this class writes its result straight into the next stage's stream. If its processing fails half way, the bytes already written are downstream and cannot be taken back, so the next stage can be left holding a truncated message.

Let a filter be configured so that nothing is sent on until its processing has finished successfully. A failed message then contributes no bytes at all. This must be opt-in: filters that don't ask for it keep writing directly, as now. Failures should still be reported to stderr, with the target left unreleased, in either case.

When the accumulator is released, it flushes mBuffer, asks mTarget for its stream, and hands that stream directly to process along with the collected input. The input side is therefore all or nothing, since the filter gets the whole message as one array, but the output side is not. Whatever process writes goes to the target's stream at the moment it is written, and nothing stands between a half-finished transformation and the next stage.

The catch block shows the consequence. An IOException from process skips mTarget.releaseOutputStream () and prints a stack trace. The comment there says downstream may receive nothing, which is only the lucky case. If process wrote something before throwing, the target's stream has already taken it. A RuntimeException is worse placed, because this catch doesn't handle it, yet the bytes written before it are just as gone. What a target does with an unreleased partial message depends on its own implementation, which would have to be checked, but this class should be able to avoid putting it in that position.

Take a subclass that writes the seven bytes of "<order>" and then throws an IOException. Today the target's stream receives those seven bytes, the trace is printed and the target is not released. With holding switched on, the seven bytes land in a local ByteArrayOutputStream, the exception leaves the block before mTarget.getOutputStream () is reached, and the target sees zero bytes and isn't even asked for a stream. The trace is still printed and the target is still not released.

The successful case should look the same in content. If the input is "hello" and process copies it unchanged, the target gets five bytes either way. In the direct mode they arrive through whatever write calls process makes, while in the held mode they arrive through a single writeTo after process has returned, followed by the release as now.

I make this a boolean property on the filter, holdOutput, defaulting to false. Always holding would be simpler, but it changes when bytes reach the target and costs another in-memory copy of every result, which matters for large messages. PassthruFilter and ReplacementFilter both extend this class and override process with the existing signature, so neither that signature nor their default behaviour should move. An alternative is to leave it to each subclass to build its result in memory before writing, but that repeats the same few lines in every filter and is easy to forget, whereas the accumulator already owns the moment of release.

The setting is read once, in the accumulator's constructor. Each call to filter returns a new accumulator, so this fixes the mode per message: changing the property while a message is being collected affects the next message and not the one in progress. Reading it at release time would also work, but then a message could finish under a different mode from the one it started with. I keep the constructor's parameters as they are, since it already receives the filter.

Flushing needs a little care. If process flushes its stream today, that flush reaches the target. In the held mode it only reaches the local buffer, where it does nothing, so I flush the target's stream once after writing the held bytes. A filter that never flushes gets one extra flush in this mode, which should be harmless just before release. Likewise, a process that closes its stream no longer closes the target's stream in this mode; closing a ByteArrayOutputStream has no effect, and its contents can still be written out afterwards.

The guarantee has a limit worth being honest about. It covers failures inside process, not failures of the target itself. If the target's stream throws while the held bytes are being written, some may already have gone through, and nothing at this level can undo that. I word the catch comment and the property's description accordingly, and I correct the existing comment, which never mentions partial output in the direct mode. Error handling itself stays as it is: reporting failures differently is a separate question.

A test should use a stub target that records its bytes, whether its stream was requested and whether it was released. With the property on, a process that writes and then throws should leave no bytes, no stream request and no release; the same process with the default should leave the partial bytes and no release. A successful process should give identical bytes and one release in both modes. One more case should flip the property between filter and release and check that the message keeps the mode it began with.

@@ -13,6 +13,10 @@
  *
  *  Extend ByteArrayFilter so you can process filters in a byte-array
  *  representation.  Subclass to perform your custom logic.
+ *
+ *  By default the output of process goes to the next stage as it is written.
+ *  Set holdOutput to keep it back until process has returned, so a message
+ *  that fails part way through process sends nothing on.
  
  *****************************************************************************/
 
@@ -20,6 +24,26 @@
 {
   // class version string
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/eai/framework/toolkit/ByteArrayFilter.java#2 $$Change: 878943 $";
+
+    // whether output waits for process to return before any of it is sent on
+    private boolean mHoldOutput = false;
+
+    /**
+     * Set to true to collect the output of process in memory and send it on only after process
+     * returns normally.  This costs a second in-memory copy of the output.  The setting applies to
+     * messages started after the call; a message already being collected keeps the mode it began
+     * with.  The default is false.
+     */
+    public void setHoldOutput (boolean holdOutput) {
+	 mHoldOutput = holdOutput;
+    }
+
+    /**
+     * Returns true if output is held back until process has returned.
+     */
+    public boolean isHoldOutput () {
+	 return mHoldOutput;
+    }
 
     /**
      * Each call returns a new accumulator, so the bytes from one message never mix with another's.
@@ -34,7 +58,8 @@
 
     /**
      * The subclass writes its transformed bytes to out; the target stub is released after this
-     * returns.
+     * returns.  If holdOutput is set, out is an in-memory buffer whose contents reach the target
+     * only when this returns normally; otherwise out is the target's own stream.
      */
     public abstract void process (byte[] messageIn, OutputStream out, Map params) throws IOException;
 
@@ -49,11 +74,13 @@
 	OutputStub mTarget = null;   // our final target output stub
 	Map mParams = null;
 	ByteArrayFilter mFilter = null;
+	boolean mHold = false;   // the filter's holdOutput when this message began
 
 	  ByteArrayAccumulator (ByteArrayFilter filter, Map params, OutputStub target) {
 	      mFilter = filter;
 	      mParams = params;
 	      mTarget = target;
+	      mHold = filter.isHoldOutput ();
 	  }
 
 	    public OutputStream getOutputStream () {
@@ -66,13 +93,25 @@
 		   // All input must be buffered before processing, since the filter receives the whole
 		   // message as one array.
 		   mBuffer.flush ();
-		   OutputStream os = mTarget.getOutputStream ();
-		   mFilter.process (mBuffer.toByteArray (), os, mParams);
+		   if (mHold) {
+		     // The target is not asked for its stream until process has returned, so a failure
+		     // in process sends nothing on.
+		     ByteArrayOutputStream held = new ByteArrayOutputStream ();
+		     mFilter.process (mBuffer.toByteArray (), held, mParams);
+		     OutputStream os = mTarget.getOutputStream ();
+		     held.writeTo (os);
+		     // Any flush made by process only reached the held bytes, so flush the target here.
+		     os.flush ();
+		   }
+		   else {
+		     OutputStream os = mTarget.getOutputStream ();
+		     mFilter.process (mBuffer.toByteArray (), os, mParams);
+		   }
 		   mTarget.releaseOutputStream ();
 		 }
 		 catch (IOException ioe) {
-		     // On failure the target stream is never released and the error only goes to stderr,
-		     // so downstream may receive nothing.
+		     // On failure the target stream is never released and the error only goes to stderr.
+		     // Unless output is held, downstream may already have part of the message.
 		     ioe.printStackTrace ();
 		 }
 	     }
